Every panel event goes through PracticeListenerHub, and each notify call costs more than it needs to. The walk's cost follows the largest number of listeners the hub has ever held, not the number registered now, and every event allocates a throwaway object just to step through the entries. Make delivery proportional to the listeners currently stored, for all four events. Each live listener must still be called once per registration, under the lock, and collected ones must still be dropped. Callback order stays something nobody may rely on, and the comments should describe re-entrant calls accurately.

The four notify methods share one shape: take the instance lock, get an iterator from the HashSet, read each WeakReference, drop the entry if its listener is gone, and otherwise make one callback. PracticeFinishPresenter calls all four of them, so this is the path that panel events run through, and it is the one place in the hub where per-call cost matters.

The cost comes from the container. A HashSet is backed by a bucket table, and its iterator has to step over empty buckets to find the occupied ones. That table grows with the number of entries but never shrinks when they go away. Each notify call also allocates a fresh iterator. In return the hub gets nothing from hashing: every entry is a new WeakReference compared by identity, so the set never finds a duplicate, and the field's comment already says that adding a listener twice stores two entries.

An ArrayList fits what the hub really does, which is append and walk. It visits exactly the stored entries, and stepping by index needs no iterator object. Duplicates behave as before, since a list also keeps both entries. A LinkedHashSet would avoid the empty buckets too, but it keeps the hashing and the iterator. Copying the listeners out and calling them after releasing the lock would shorten the lock's hold, but callbacks from different threads could then overlap, and I do not want to change that guarantee for the sake of speed.

I walk from the last index down to zero. Removing an entry from an ArrayList shifts everything after it, and on a backward walk those are entries already dealt with, so the next index is still right without any adjustment. A forward walk would have to hold the index still after each removal, which is easy to get wrong when the same loop appears four times. The shift itself costs something, but only once for each collected listener.

Suppose a hundred listeners are registered at some moment and later only three remain. With the default load factor the HashSet's table has 256 buckets by then, and it keeps them, so every event still scans 256 buckets to make three callbacks. With the list, the same event looks at indexes 2, 1 and 0 and is finished. For the purge, take entries A, B and C where B has been collected. The present loop calls A and C in whatever order the hash gives and removes B. The new loop calls C at index 2, removes B at index 1, which moves C down to index 1, and then calls A at index 0. Both live listeners are called exactly once either way.

Order needs a word. Today it is the HashSet's unspecified order, so no listener can properly depend on it. The backward walk happens to call the newest registration first, but I would rather have the comment say that callers must not rely on the order than turn an accident of the loop into a promise.

Re-entrant calls are already forbidden, and they stay forbidden, but they go wrong differently. Today a callback that adds or removes can make the iterator throw ConcurrentModificationException. With indexes, a listener added during the walk is simply not reached until the next event. If C removes A while A, B and C are stored, C slides to index 1 and is called a second time. Removing enough entries at once can leave the next index past the end, which gives IndexOutOfBoundsException. The comment on notifyPageChanged has to say this, because its present wording names the wrong exception. The file's opening comment also speaks of a set and needs correcting.

The field becomes a List, and the removal code probably goes through an Iterator, which works on a list just as well, so that import stays. A test should pin, for each of the four events, that a listener registered twice gets two calls, that live listeners on both sides of a cleared entry get one call each, and that the cleared entry is gone afterwards. Forcing collection is unreliable in a test, so clearing the stored reference directly is probably the steadier way to set that up.

@@ -1,6 +1,6 @@
 /*
  * A process-wide registry of PanelListener objects held through weak references, so registering
- * does not keep a listener reachable. Each notify method walks the set under the instance lock,
+ * does not keep a listener reachable. Each notify method walks the list under the instance lock,
  * drops entries whose listener has been collected, and calls one callback on the rest. The method
  * names map to callbacks as follows: notifyPageChanged calls onShowAnswer, notifyDataChanged calls
  * onHideAnswer, notifyStateChanged calls onNext, and notifyRefresh calls onPrevious.
@@ -8,9 +8,9 @@
 package com.zenranix.elrozo.android.practice_refactor.manager;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import practice.callback.PanelListener;
 
@@ -18,14 +18,14 @@
     private static PracticeListenerHub INSTANCE = new PracticeListenerHub();
 
     /**
-     * Each add wraps the listener in a new WeakReference, and WeakReference compares by identity.
+     * Each add appends a new WeakReference, without looking for one to the same listener.
      * Adding the same listener twice therefore stores two entries, and it is called twice per
      * event.
      */
-    private Set<WeakReference<PanelListener>> listeners;
+    private List<WeakReference<PanelListener>> listeners;
 
     private PracticeListenerHub() {
-        listeners = new HashSet<>();
+        listeners = new ArrayList<>();
     }
 
     public static PracticeListenerHub getInstance() {
@@ -55,19 +55,18 @@
     }
 
     /**
-     * Callbacks run while the lock is held, in the HashSet's unspecified order. A callback must
-     * not call addListener or removeListener on this hub. The lock is reentrant, so such a call
-     * changes the set mid-iteration, and the iterator can then throw
-     * ConcurrentModificationException.
+     * Callbacks run while the lock is held, and callers must not rely on their order. The walk
+     * goes backwards so that dropping an entry does not move the ones still to be visited. A
+     * callback must not call addListener or removeListener on this hub. The lock is reentrant, so
+     * such a call changes the list mid-walk, and a removal can then make a listener be called
+     * twice or the walk throw IndexOutOfBoundsException.
      */
     public void notifyPageChanged() {
         synchronized (this) {
-            Iterator<WeakReference<PanelListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<PanelListener> ref = iterator.next();
-                PanelListener listener = ref.get();
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                PanelListener listener = listeners.get(i).get();
                 if (listener == null) {
-                    iterator.remove();
+                    listeners.remove(i);
                 } else {
                     listener.onShowAnswer();
                 }
@@ -77,12 +76,10 @@
 
     public void notifyDataChanged() {
         synchronized (this) {
-            Iterator<WeakReference<PanelListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<PanelListener> ref = iterator.next();
-                PanelListener listener = ref.get();
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                PanelListener listener = listeners.get(i).get();
                 if (listener == null) {
-                    iterator.remove();
+                    listeners.remove(i);
                 } else {
                     listener.onHideAnswer();
                 }
@@ -92,12 +89,10 @@
 
     public void notifyStateChanged() {
         synchronized (this) {
-            Iterator<WeakReference<PanelListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<PanelListener> ref = iterator.next();
-                PanelListener listener = ref.get();
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                PanelListener listener = listeners.get(i).get();
                 if (listener == null) {
-                    iterator.remove();
+                    listeners.remove(i);
                 } else {
                     listener.onNext();
                 }
@@ -107,12 +102,10 @@
 
     public void notifyRefresh() {
         synchronized (this) {
-            Iterator<WeakReference<PanelListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<PanelListener> ref = iterator.next();
-                PanelListener listener = ref.get();
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                PanelListener listener = listeners.get(i).get();
                 if (listener == null) {
-                    iterator.remove();
+                    listeners.remove(i);
                 } else {
                     listener.onPrevious();
                 }
